The CRF training worker only reports the negative log-likelihood and its gradient. During training there is no way to see how many tokens, or whole sequences, the current weights would actually tag wrongly. That error count is usually the most readable sign of progress, and it is also what one watches to decide when to stop.

Each worker should be able to report, on request, the token errors and sequence errors from best-path decoding of its share of the data. The check must stay off by default, so existing training runs cost and return exactly what they do today.

Right now `run` walks its strided share of the sequences and adds `seqFxGx(seq)` to `obj`. `seqFxGx` builds the lattice into `path`, scores the gold labels with `pathCost`, and gets log Z from `forwardBackward`. `calculateGradient` then accumulates expected minus observed counts. Nothing in the worker ever asks which tag sequence the current `lambda` would choose. The objective can go down while the tagging quality stays flat, and the learner has no number to show for accuracy. The worker already holds everything a best-path decode needs: after `buildLattice` the `path` buffer holds every node score and every edge score for the sequence. Decoding is therefore one more dynamic programme over data that is already in memory.

I want a Viterbi pass over `path` that runs after the gradient and is enabled by a flag. It compares the decoded tags with the gold tags and accumulates two counters per run. One counts token errors. The other counts sequences with at least one token error. The flag is off by default. `CrfLearner` builds workers with `new CrfWorker(tagNum, model.getPathNum(), lambda)` and never sets anything new, so its runs take the same time and produce the same `obj` and `gradient`. A learner that wants the numbers sets the flag, then reads two getters after `isComplete()` turns true. That is the same way it already reads `getObj()`.

The lattice layout decides the recurrence. `getCurPathOffset(i)` puts node i's `tagNum` node scores at `base`, and for i > 0 puts the edge scores at `base + tagNum`. The edge comments in `calculateGradient` and the loops in `forwardBackward` both treat edge j as running from previous tag `j / tagNum` to current tag `j % tagNum`. I loop over `pathNum` in the same way instead of writing a nested tag-by-tag loop. That keeps the decode correct under whatever relation between `pathNum` and `tagNum` the forward pass already assumes.

The Viterbi recurrence is the forward recurrence with max in place of `logSumExp`. For each current tag ii, I take the largest `viterbiScore[last + k] + path[base + j + tagNum]` over incoming edges and record k in a back pointer. After all edges are seen, I add the node score `path[base + ii]` once, the same way `alpha` adds node scores after the log-sum. Node 0 just copies `path[j]`.

I considered reusing `alpha` with a flag that switches it to max. I rejected that because `calculateGradient` reads `alpha` after `forwardBackward`, so the two uses would fight over one buffer. It would also tangle the already fiddly `firstCal` logic. Separate `viterbiScore` and `backPointer` arrays follow the existing pattern instead. They are grown only when a longer sequence arrives and are otherwise reused, like `path`, `alpha` and `beta`. I extend the class header comment so its list of reused buffers stays true.

For "unset" I use `backPointer < 0` rather than a separate marker array like `firstCal`. Each current slot starts at `Double.NEGATIVE_INFINITY` with pointer -1. The first incoming edge always wins, and later edges win only when strictly greater. Ties therefore keep the lowest previous tag. The final argmax at the last node also keeps the lowest tag on ties, so the decode is deterministic.

The gold tag at position i is `getKey() % tagNum`. For i > 0 that matches how `calculateGradient` and `pathCost` read the current tag from the key. At node 0, `pathCost` indexes `path[key]` directly inside node 0's node-score block, so the key there is probably already below `tagNum` and the modulo leaves it unchanged. Using one expression for every position keeps the comparison loop simple.

I do the backtrack and the counting together. Starting from the best last tag, I compare with the gold tag at each position from the end. Then, while i > 0, I follow `backPointer[i * tagNum + best]`. A sequence counts as one sequence error when its token error count is above zero. `run` already skips sequences with `getNodeNum() == 0`, so the decode never meets an empty lattice. I don't need a separate guard for `nodeNum - 1` being negative.

The counters are reset next to `obj = 0.0` at the top of `run`. A worker that is run again therefore reports only that run's counts, just as it reports only that run's objective. They are plain fields written on the worker thread before `complete` is set in `finally`. The learner reads them after it sees the volatile `complete`, exactly as it reads `obj`, so visibility is the same. If decoding throws, `error` captures it through the existing catch, and the counts are simply partial, just as `obj` would be.

Here is an example with tagNum 2 and pathNum 4 over two nodes. Node 0 has node scores [1, 0] and node 1 has [0, 2]. Every edge score is 0 except edge 0, from 0 to 0, which is 3. At node 1, tag 0 gets max(1 + 3, 0 + 0) = 4 from previous tag 0, plus 0, giving 4. Tag 1 gets max(1 + 0, 0 + 0) = 1 from previous tag 0, plus 2, giving 3. The best path is tags (0, 0). With gold keys 0 at node 0 and 1 at node 1 (edge from 0 to 1, current tag 1), the gold tags are (0, 1). With the option on, the worker reports one token error and one sequence error. Today, and with the option left off, the same input yields only `obj` and `gradient`, and both counters read 0.

The second example has the same lattice with gold keys 0 and 0. The decode matches the gold tags everywhere. Both counts stay 0 while `obj` still gets this sequence's z - s. That shows the counters measure agreement, not likelihood.

A test should build a tiny model with hand-set `lambda` like the first example and check that the counts come out as 1 and 1. It should also check that `obj` and `gradient` are bit-for-bit the same whether the option is on or off. A second case should rerun the same worker with the option on and confirm the counts reset rather than accumulate. A third should confirm a single-node sequence is decoded by plain argmax over node scores. Ties should resolve to the lowest tag, so the expected count is stable.

@@ -2,8 +2,10 @@
  * A worker thread that computes the CRF negative log-likelihood and its gradient over a strided
  * share of sequences. For each sequence, buildLattice fills path with node and edge scores from
  * lambda. pathCost scores the gold labels, forwardBackward fills alpha and beta and returns log Z,
- * and calculateGradient adds expected counts and subtracts observed ones. The path, alpha, beta
- * and firstCal buffers are reused across sequences and grow only when a longer one arrives.
+ * and calculateGradient adds expected counts and subtracts observed ones. When evaluation is
+ * enabled, a Viterbi pass over path also counts token and sequence errors against the gold labels.
+ * The path, alpha, beta, firstCal, viterbiScore and backPointer buffers are reused across sequences
+ * and grow only when a longer one arrives.
  */
 package com.telvevel.mllib.crf;
 
@@ -33,6 +35,15 @@
 	private double[] alpha;
 	private double[] beta;
 	private int[] firstCal;
+	private double[] viterbiScore;
+	private int[] backPointer;
+
+	/**
+	 * When true, each sequence is also decoded and compared with its gold labels. Off by default.
+	 */
+	private boolean evaluate = false;
+	private int errorNum = 0;
+	private int seqErrorNum = 0;
 
 	private volatile boolean complete = false;
 	private volatile Throwable error;
@@ -51,6 +62,8 @@
 		try {
 			int sequenceNum = sequences.size();
 			obj = 0.0;
+			errorNum = 0;
+			seqErrorNum = 0;
 			for (int i = startIdx; i < sequenceNum; i += threadNum) {
 				Sequence seq = sequences.get(i);
 				// Empty sequences are skipped, since pathCost reads node 0.
@@ -77,10 +90,73 @@
 		double z = forwardBackward(seq);
 		// 计算梯度gradient
         calculateGradient(seq, z);
+		// Optionally decode the best path and count where it disagrees with the gold labels.
+		if (evaluate) {
+			countErrors(seq);
+		}
 
 		 // Returns log Z minus the gold path score, which is this sequence's negative
 		 // log-likelihood.
 		 return z - s;
+	}
+
+	/**
+	 * Decodes the best tag path over the lattice already built for seq and counts the positions
+	 * where it differs from the gold tags. A sequence with at least one such position also counts
+	 * as one sequence error.
+	 */
+	private void countErrors(Sequence seq) {
+		int nodeNum = seq.getNodeNum();
+		int size = tagNum * nodeNum;
+		if (viterbiScore == null || viterbiScore.length < size) {
+			viterbiScore = new double[size];
+			backPointer = new int[size];
+		}
+
+		for (int j = 0; j < tagNum; j++) {
+			viterbiScore[j] = path[j];
+			backPointer[j] = -1;
+		}
+		for (int i = 1; i < nodeNum; i++) {
+			int base = getCurPathOffset(i);
+			int cur = i * tagNum;
+			int last = (i - 1) * tagNum;
+			for (int j = 0; j < tagNum; j++) {
+				viterbiScore[cur + j] = Double.NEGATIVE_INFINITY;
+				backPointer[cur + j] = -1;
+			}
+			// Edge j runs from previous tag j/tagNum to current tag j%tagNum, as in forwardBackward.
+			for (int j = 0; j < pathNum; j++) {
+				int ii = j % tagNum;
+				int k = j / tagNum;
+				double score = viterbiScore[last + k] + path[base + j + tagNum];
+				if (backPointer[cur + ii] < 0 || score > viterbiScore[cur + ii]) {
+					viterbiScore[cur + ii] = score;
+					backPointer[cur + ii] = k;
+				}
+			}
+			// Node scores are added once, after the best incoming edge is chosen.
+			for (int j = 0; j < tagNum; j++)
+				viterbiScore[cur + j] += path[base + j];
+		}
+
+		int lastNode = (nodeNum - 1) * tagNum;
+		int best = 0;
+		for (int j = 1; j < tagNum; j++) {
+			if (viterbiScore[lastNode + j] > viterbiScore[lastNode + best])
+				best = j;
+		}
+
+		int wrong = 0;
+		for (int i = nodeNum - 1; i >= 0; i--) {
+			if (seq.getNode(i).getKey() % tagNum != best)
+				wrong++;
+			if (i > 0)
+				best = backPointer[i * tagNum + best];
+		}
+		errorNum += wrong;
+		if (wrong > 0)
+			seqErrorNum++;
 	}
 
 	private void calculateGradient(Sequence seq, double z) {
@@ -297,6 +373,26 @@
 		return obj;
 	}
 
+	/**
+	 * Number of tokens whose decoded tag differs from the gold tag in the last run. Stays 0 unless
+	 * evaluation is enabled.
+	 */
+	public int getErrorNum() {
+		return errorNum;
+	}
+
+	/**
+	 * Number of sequences with at least one token error in the last run. Stays 0 unless evaluation
+	 * is enabled.
+	 */
+	public int getSeqErrorNum() {
+		return seqErrorNum;
+	}
+
+	public void setEvaluate(boolean evaluate) {
+		this.evaluate = evaluate;
+	}
+
 	public double[] getGradient() {
 		return gradient;
 	}
